The thumbnail suffix for answer images is rebuilt from scratch in every cell bind, from local size variables and a throwaway string. The requested size and the URL format should be defined once, in one obvious place, and the binding code should stay short. Requested URLs must not change.

Today each `getView` call declares `height` and `width` as locals set to 200. It concatenates a `type` string from them, then builds the final URL with a `StringBuilder`: the image URL, then "@", then the width, then `type`. None of these inputs depend on the position or the cell, so the same suffix is recomputed on every bind. The size that the grid asks the server for is also hidden inside the view-binding logic, mixed in with holder handling. Anyone who wants to change the thumbnail size has to read through `getView` to find it.

I plan to lift the two sizes into `THUMB_WIDTH` and `THUMB_HEIGHT` constants and compute `THUMB_SUFFIX` once from them. I keep the same odd ordering, with the width first, followed by "h_", and the height followed by "w_". The explanatory comment moves along with them. Binding then calls a small private `thumbnailUrl(position)` helper that appends the suffix to the list entry. I considered hard-coding the literal "@200h_200w_1e_1c", but that would hide the two sizes that someone would actually tune. I also considered wiring in the constructor's unused `height` argument, but that would change the URLs callers get today, so I leave it alone.

The helper keeps using a `StringBuilder` seeded with the list entry rather than plain string concatenation. A null entry in `imgUrls` therefore still throws as it does now, instead of quietly turning into a request for "null@…". The null-list handling in `getCount` is unaffected, so no cells are requested for a null list, and the helper is only reached for valid positions. Nothing outside the class sees the new names, since they are all private.

For an entry "http://x/a.jpg", the current code requests "http://x/a.jpg@200h_200w_1e_1c", and the new code requests exactly the same string. If the constants were later set to a width of 300 and a height of 150, the request would become "http://x/a.jpg@300h_150w_1e_1c". A test should pin down that the displayed URL equals the entry followed by "@200h_200w_1e_1c".

@@ -29,6 +29,14 @@
     private List<String>        imgUrls;
 
     private Context             context;
+
+    // Fixed thumbnail size requested for every cell. The suffix is "@", then the width, then the
+    // type text; with both values at 200 a URL u is requested as u@200h_200w_1e_1c.
+    private static final int    THUMB_WIDTH  = 200;
+
+    private static final int    THUMB_HEIGHT = 200;
+
+    private static final String THUMB_SUFFIX = "@" + THUMB_WIDTH + "h_" + THUMB_HEIGHT + "w_" + 1 + "e_" + 1 + "c";
 
 
     /**
@@ -70,15 +78,15 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // The suffix is "@", then the width, then the type text; with both values at 200, a URL u
-        // is requested as u@200h_200w_1e_1c.
-        int height = 200;
-        int width = 200;
-        String type = "h_" + height + "w_" + 1 + "e_" + 1 + "c";
-        StringBuilder strBuilder = new StringBuilder(imgUrls.get(position));
-        strBuilder.append("@").append(width).append(type);
-        ImageLoader.getInstance().displayImage(strBuilder.toString(), viewHolder.img, defaultOptions);
+        ImageLoader.getInstance().displayImage(thumbnailUrl(position), viewHolder.img, defaultOptions);
         return convertView;
+    }
+
+    /**
+     * Returns the URL at the given position with the fixed thumbnail suffix appended.
+     */
+    private String thumbnailUrl(int position) {
+        return new StringBuilder(imgUrls.get(position)).append(THUMB_SUFFIX).toString();
     }
 
 
